When starting DorvaviaWebApp fails, whatever had already come up stays up: its own hub, possibly the server, and the clientCacheBaseDir system property. Unless the test also calls stop(), these leftovers remain in the JVM and can upset the tests that run after it. A failed start should leave nothing of its own behind and still report the original failure. A hub that the caller passed in must keep running. Calling stop() afterwards, or twice, must be harmless. Stopping one web application must also no longer remove the cache directory setting that another one has put in place since.

Today all cleanup sits in stop(), and nothing in the start methods calls it. start(String) creates a HubServer, keeps it in _hub, starts it and hands over to start(HubServer, String). That method sets clientCacheBaseDir and goes on to bring up the web application. If anything throws along the way, the exception goes straight to the caller while the hub keeps running and the property keeps pointing into this instance's directory.

Whether that gets cleaned up depends on how each test is written. ModelDescriptionWebTest, for one, calls start("") inside the expression that builds its base URL, so a failure there leaves it with no URL, and it probably only reaches stop() if the start sits inside a try block. Each caller would have to get this right for itself. The class knows what it has started, so the class is the right place to undo it.

Take an instance with directory /tmp/a whose hub starts but whose web application throws. Under the present lines the caller gets the exception, _hub is still running, and clientCacheBaseDir still reads /tmp/a/cache. With the change, the exception is caught in start(HubServer, String), stop() runs, the hub is stopped, the property is gone, and the same exception is rethrown. I keep the body of that method as a private method and wrap it, so the cleanup covers every step up to the returned URL without reindenting it all. Catching Throwable matters because a web application that cannot load a class may well fail with an Error; the compiler's precise rethrow keeps the signature at throws Exception.

The hub's own start needs the same care, because it happens before the web application's start is entered. There I guard only the _hub.start() call. A later failure is already handled by the method it delegates to, since stop() looks at the _hub field and so takes down the hub that this instance owns. A hub passed in by the caller, as XMLServerHubTest does, is never stored in that field by this start, so it survives a failed start. That is right, because the caller started it and may still want it.

Cleaning up must not hide the cause. If stop() itself throws an exception after a failed start, I attach it to the original failure as a suppressed exception and let the original one propagate. Somebody reading the test result then sees why the start failed first, with the trouble in stopping beneath it.

Callers that already stop in a finally block or a teardown method will now call stop() a second time after a failure. I don't want to rely on HubServer tolerating two stops, so stop() takes both references into locals and clears the fields before doing anything. The consequence is that a stop that fails is not retried by a further call; that seems acceptable for a test helper, and the hub is still stopped when stopping the server throws.

The property needs a closer look once stop() runs more often. It is cleared unconditionally at present, even by an instance that never set it. With one application on /tmp/a and a later one on /tmp/b, stopping the first leaves the property null while the second is running. With the change, /tmp/a/cache does not equal the current /tmp/b/cache, so the value stays until the second application stops. I considered restoring the previous value instead, but when applications stop in the order they started, that would bring back a directory whose application is already gone. Stopping the later one first still clears the property, as it does today.

A test should use override XML that makes the web application fail, then check that the original exception arrives, that the property is unset, and that a following stop() does nothing harmful. A second case should pass in a hub and check that it still answers after the failure. A third should run two instances, stop the earlier one, and check that the later one's cache directory is still set.

@@ -61,8 +61,19 @@
 
     /**
      * Starts the web application against the hub and returns its URL, such as http://localhost:port/dorvavia.
+     * A start that fails stops what it has started; the given hub stays the caller's to stop.
      */
     public String start(HubServer hub, String overrideXml) throws Exception
+    {
+        try {
+            return startServer(hub, overrideXml);
+        } catch (Throwable e) {
+            stopAfterFailure(e);
+            throw e;
+        }
+    }
+
+    private String startServer(HubServer hub, String overrideXml) throws Exception
     {
         _dir.mkdirs();
         File override = new File(_dir, "override-web.xml");
@@ -74,7 +85,7 @@
         } finally {
             out.close();
         }
-        System.setProperty("clientCacheBaseDir", new File(_dir, "cache").getPath());
+        System.setProperty("clientCacheBaseDir", getCacheDir());
 
         WebAppContext webapp = new WebAppContext(new File(System.getProperty("basedir", "."), _webappDir).getPath(),
             _contextPath);
@@ -102,21 +113,50 @@
     public String start(String overrideXml) throws Exception
     {
         _hub = new HubServer(new File(_dir, "hub"));
-        _hub.start();
+        try {
+            _hub.start();
+        } catch (Throwable e) {
+            stopAfterFailure(e);
+            throw e;
+        }
         return start(_hub, overrideXml);
     }
 
+    /**
+     * Stops what this instance has started; does nothing more when called again or after a failed start.
+     */
     public void stop() throws Exception
     {
+        Server server = _server;
+        HubServer hub = _hub;
+        _server = null;
+        _hub = null;
         try {
-            if (_server != null) {
-                _server.stop();
+            if (server != null) {
+                server.stop();
             }
         } finally {
-            System.clearProperty("clientCacheBaseDir");
-            if (_hub != null) {
-                _hub.stop();
+            // another web application may have set its own directory since
+            if (getCacheDir().equals(System.getProperty("clientCacheBaseDir"))) {
+                System.clearProperty("clientCacheBaseDir");
+            }
+            if (hub != null) {
+                hub.stop();
             }
         }
     }
+
+    private void stopAfterFailure(Throwable failure)
+    {
+        try {
+            stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private String getCacheDir()
+    {
+        return new File(_dir, "cache").getPath();
+    }
 }
